When the places service turns a text search down, for example because the request is denied or a quota is used up, the search callback is told it succeeded and receives an empty list. A caller cannot tell that from a search that simply matched nothing.

Report such a refusal as a failure when no places have been collected yet, and include the service's status and, where it gives one, its explanation. A search that genuinely finds nothing must still succeed with an empty list, and places already gathered from earlier pages must still be delivered.

The branch for a status other than OK logs the request parameters and then calls callback.onReady(results) whatever the status was. The comment there admits the consequence: an empty list can arrive as a success. That is right for ZERO_RESULTS, where the service did the search and matched nothing, but wrong for REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, where there is no answer at all. The status is in the response, yet it never gets beyond this branch, and neither does the error_message text the service can send with it.

The other two ways a page can go wrong already follow a sensible rule. Both onFailure and the JSONException handler call callback.onFailure while results is empty and hand over the partial list once something has been collected. A refused search is the same kind of event, so I want it to follow the same rule. ZERO_RESULTS is the one status I keep apart, because it is a valid answer and must go on reaching onReady.

Take a first page whose body is {"status":"REQUEST_DENIED","error_message":"Invalid key"} with results empty. Today the callback gets onReady with an empty list. With the new lines it gets onFailure with "REQUEST_DENIED: Invalid key". If the body is {"status":"ZERO_RESULTS"} and results is empty, the callback gets onReady with an empty list both now and afterwards. If a later page answers INVALID_REQUEST while results already holds 20 places, onReady delivers those 20, again the same as today.

I single out ZERO_RESULTS rather than listing the refusal statuses. A list of errors would have to be complete, and any status missing from it would slip back into looking like an empty success. Treating everything except OK and ZERO_RESULTS as a refusal errs towards telling the caller that something is off. I also considered adding a separate callback method for refusals, but SearchCallback is declared elsewhere and every implementer would have to follow, while onFailure already takes a string and is probably where callers handle trouble.

The empty-or-partial choice would now be written out three times, so it moves into one small private method, failOrDeliverPartial, that onFailure, the refusal branch and the exception handler all use. For the first and the last of these nothing changes: the message is still responseString or e.getMessage(), and the condition is still results.isEmpty(). The failure text is built by describeRejection. It starts with the status, so a caller can recognise the kind of refusal, and appends the explanation after a colon. I check isNull for error_message, which covers both a missing key and an explicit JSON null, so a bare {"status":"OVER_QUERY_LIMIT"} gives just "OVER_QUERY_LIMIT" with no dangling separator.

This does alter what callers notice: a refused search with nothing collected moves from onReady to onFailure. That is the point of the work, but any code that quietly relies on an empty list there will now take its failure path, so the implementations of SearchCallback should be checked for what they do with the string. The constructor keeps its signature, so the two places in PlacesHelper that create this listener, one with a fresh ArrayList and one with the running results list, need no adjustment. Both benefit, since the rule depends only on whether the list is empty.

The existing debug line stays as it is and still runs for both kinds of non-OK status. Its wording is a little harsh for ZERO_RESULTS, but that is a separate matter. The comments do need attention: the one in onFailure speaks only of an HTTP failure or JSON error, and the one in the non-OK branch describes exactly the behaviour that goes away. The header should also say how a page that is not OK ends the search.

A test should feed onSuccess directly with small JSON objects and a recording callback. The cases worth pinning are a refusal with an explanation, a refusal without one, and ZERO_RESULTS, each with an empty list, and then a refusal with a list that already holds a place. Each should assert that exactly one of onReady and onFailure is called, and the two refusals on an empty list should compare the full message.

@@ -3,6 +3,8 @@
  * An OK page is parsed with parsePlaceList using the search options and appended. If fetchAllPages
  * is set and a next_page_token exists, fetchNextTextPage loads the next page with the same list
  * and callback; otherwise onReady delivers the list.
+ * ZERO_RESULTS also ends in onReady, even with an empty list. Any other status is a refusal by the
+ * service: it is reported through onFailure unless earlier pages have already added places.
  */
 package app.imagery;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class PlacesPageListener implements JsonHttpClient.JsonObjectCallback {
+
+    // The search was carried out but matched nothing; the only status besides OK that is a success.
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     final PlacesHelper.PlaceSearch.SearchOptions options;
     final List results;
@@ -36,10 +41,7 @@
     @Override
     public void onFailure(String responseString, int statusCode) {
         Timber.d("requestNextPageResults onFailure: %s", responseString);
-        // An HTTP failure or JSON error reports onFailure only while results is empty; once any
-        // page has added places, the partial list goes to onReady.
-        if (results.isEmpty()) callback.onFailure(responseString);
-        else callback.onReady(results);
+        failOrDeliverPartial(responseString);
     }
 
     @Override
@@ -57,17 +59,34 @@
                     callback.onReady(results);
                 }
             } else {
-                // A status other than OK ends paging through onReady, so an empty list can arrive
+                // A status other than OK ends paging. Only ZERO_RESULTS may deliver an empty list
                 // as a success.
                 Timber.d("error requestNextPageResults: invalid request, RP => %s", requestParams);
-                callback.onReady(results);
+                if (response.get("status").equals(STATUS_ZERO_RESULTS)) {
+                    callback.onReady(results);
+                } else {
+                    failOrDeliverPartial(describeRejection(response));
+                }
             }
 
         } catch (JSONException e) {
             Timber.e(e);
-            if (results.isEmpty()) callback.onFailure(e.getMessage());
-            else callback.onReady(results);
+            failOrDeliverPartial(e.getMessage());
         }
     }
 
+    // An HTTP failure, JSON error or refused search reports onFailure only while results is empty;
+    // once any page has added places, the partial list goes to onReady.
+    private void failOrDeliverPartial(String message) {
+        if (results.isEmpty()) callback.onFailure(message);
+        else callback.onReady(results);
+    }
+
+    // The status, followed by the service's own explanation when the response carries one.
+    private static String describeRejection(JSONObject response) {
+        String status = response.optString("status");
+        if (response.isNull("error_message")) return status;
+        return status + ": " + response.optString("error_message");
+    }
+
 }
